The pork sausage reminder does more work than it needs to and grants its recipes piecemeal. Each tick it scans the player's whole inventory, even when every recipe is already known. It also runs its inventory and recipe checks on the client, where nothing can ever be granted. When several recipes are missing, they go out in up to three separate grants instead of one. It should do its work only on the server and only while something is still missing. Every missing recipe should arrive in a single grant, and each recipe should still be judged on its own.

Today the private execute runs for every player tick on both logical sides. It first calls hasEntityInInventory with a fresh ItemStack built from the deferred PORK_SAUSAGE holder, which walks the whole player inventory. Only if the sausage is found does it test the three recipe keys one after another. For each unknown key it makes its own awardRecipesByKey call wrapped in Collections.singletonList. Those calls sit behind an instanceof ServerPlayer check, so the client side does the inventory scan and the recipe lookups and then throws the answers away.

Two costs follow from that order. The inventory scan happens every tick for every player, even for a player who learned all three recipes long ago and will never be given anything again by this class. Checking the recipe book is a set lookup per key, while the inventory walk touches every slot, so the cheap test runs after the expensive one. The second cost is the award itself. A player who picks up a sausage for the first time and knows none of the recipes gets three separate grants in the same tick. Each grant probably produces its own recipe packet and unlock notification, where one grant of three keys would carry the same information at once.

The fix I want is to turn execute around. It returns immediately unless the entity is a ServerPlayer, because only that branch ever awarded anything. It then gathers the keys the player does not know into a list. If the list is empty it stops there, without building the ItemStack or scanning the inventory. Only when something is missing does it check for the sausage, and then it passes the whole list to awardRecipesByKey in one call. That method already takes a list, so no new API is needed. Each key is still tested on its own, so knowing the hotdog recipe still does not stop the pasta recipe from being granted.

The three keys move into a single List constant in their original order. The loop needs something to iterate, and having the keys in one place makes the grant a single list. I considered keeping the three inline if blocks and just appending to a list inside each. That keeps the repetition, though, and the note about the farmersdelight namespace has nowhere better to live than beside the table. Parsing the keys once at class load is a side effect of the table, not its aim. ResourceLocation.parse with these literal strings cannot fail, so class initialisation is safe.

Once only ServerPlayer reaches the recipe check, hasEntityRecipe no longer needs its LocalPlayer branch. That branch only served a code path that could never award, and referencing a client-only class from common code is a latent hazard on a dedicated server. The method becomes a one-line lookup on the server recipe book and takes a ServerPlayer. It is private, so no caller elsewhere is affected. The LocalPlayer and Collections imports become unused as a result and go. ArrayList and List come in for the new list and the table.

hasEntityInInventory keeps its Entity signature and its matching rule: the item alone, ignoring count and data. Passing the ServerPlayer still satisfies its Player check. The public execute(Entity) overload still forwards with a null event. For a client-side entity it used to do the checks and award nothing; now it returns at once, which gives the same outcome with no work.

Take an example. A server player with a pork sausage in the hotbar knows only the hotdog recipe. Under the present lines, the tick scans the inventory, finds the sausage, and makes two award calls: one for oaksdelight:crafting/pasta_with_sausage and one for farmersdelight:cutting/porkchop. Under the new lines, the missing list holds those same two keys in that order. The inventory scan finds the sausage, and one awardRecipesByKey call carries both keys. On the next tick, both versions find nothing missing. The old code still scans the inventory and builds an ItemStack; the new code returns right after three set lookups.

A second example: a player with no sausage who knows none of the recipes. Both versions grant nothing. The old code skips the recipe lookups because the scan failed first. The new code does the three lookups and then the scan, and the result is the same. When Farmer's Delight is absent, the porkchop key is never in the book, so it stays in the missing list every tick. That means the scan still runs for such players, exactly as it always ran for everyone before. awardRecipesByKey probably skips unknown keys when it resolves them against the recipe manager, as the separate call did before.

The comments need to follow the code. The header currently says the handler checks the inventory first and then tests each recipe, and that any missing one is awarded. It should say the recipe checks come first, the scan happens only when one is missing, and the missing ones arrive together. The onPlayerTick note about the client path never awarding becomes "returns at once". The comment about the client detecting but never granting a missing recipe no longer describes anything and goes. The hasEntityRecipe javadoc must drop the local player.

A test should pin down several things. A client entity passed to execute triggers no recipe-book or inventory access. A server player who knows everything is never scanned. A player missing two recipes while carrying the sausage receives exactly one award containing both keys, in table order. A player without the sausage receives nothing, whatever recipes are missing.

@@ -1,20 +1,21 @@
 /*
- * Each player tick, a player carrying a pork sausage from this mod is given three related recipes.
- * These are two of this mod's own recipes and the porkchop cutting recipe from the farmersdelight
- * namespace. The tick handler passes its event into the private execute. That method checks the
- * inventory with hasEntityInInventory, then tests each recipe with hasEntityRecipe and awards any
- * missing one, only to a ServerPlayer. Each recipe is checked independently, so knowing one does
- * not block the others.
+ * Each server player tick, a player carrying a pork sausage from this mod is given any of three
+ * related recipes they do not know yet. These are two of this mod's own recipes and the porkchop
+ * cutting recipe from the farmersdelight namespace. The tick handler passes its event into the
+ * private execute. That method does nothing unless the entity is a ServerPlayer, tests each recipe
+ * with hasEntityRecipe, and only when at least one is missing checks the inventory with
+ * hasEntityInInventory. All missing recipes are then awarded together in a single call. Each
+ * recipe is checked independently, so knowing one does not block the others.
  */
 package com.quatalin.oaksdelight.procedures;
 
 import com.quatalin.oaksdelight.init.OaksdelightModItems;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -28,8 +29,17 @@
 @EventBusSubscriber
 public class PorkSausageReminderProcedure {
 	/**
-	 * Fires for every player on both sides; the client path never awards, because the entity is
-	 * not a ServerPlayer there.
+	 * Recipes unlocked by carrying a pork sausage, in award order. The last key belongs to the
+	 * farmersdelight namespace rather than this mod's own.
+	 */
+	private static final List<ResourceLocation> SAUSAGE_RECIPES = List.of(
+			ResourceLocation.parse("oaksdelight:crafting/pasta_with_sausage"),
+			ResourceLocation.parse("oaksdelight:crafting/hotdog"),
+			ResourceLocation.parse("farmersdelight:cutting/porkchop"));
+
+	/**
+	 * Fires for every player on both sides; the client path returns at once, because only a
+	 * ServerPlayer can be awarded.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -47,25 +57,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server can award recipes, so the client does no work at all.
+		if (!(entity instanceof ServerPlayer player))
+			return;
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation recipe : SAUSAGE_RECIPES) {
+			// Each recipe is checked on its own, so knowing one does not block the others.
+			if (!hasEntityRecipe(player, recipe))
+				missing.add(recipe);
+		}
+		// Once every recipe is known, the inventory is not scanned again.
+		if (missing.isEmpty())
+			return;
 		// The sausage item comes from a deferred registry holder, so this code relies on the
 		// registry having been filled before player ticks arrive.
-		if (hasEntityInInventory(entity, new ItemStack(OaksdelightModItems.PORK_SAUSAGE.get()))) {
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/pasta_with_sausage"))) {
-				if (entity instanceof ServerPlayer player)
-					player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/pasta_with_sausage")));
-			}
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("oaksdelight:crafting/hotdog"))) {
-				if (entity instanceof ServerPlayer player)
-					player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("oaksdelight:crafting/hotdog")));
-			}
-			// This key belongs to the farmersdelight namespace rather than this mod's own.
-			if (!hasEntityRecipe(entity, ResourceLocation.parse("farmersdelight:cutting/porkchop"))) {
-				// Awarding requires a ServerPlayer; on the client a missing recipe is only
-				// detected, never granted.
-				if (entity instanceof ServerPlayer player)
-					player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("farmersdelight:cutting/porkchop")));
-			}
-		}
+		if (hasEntityInInventory(player, new ItemStack(OaksdelightModItems.PORK_SAUSAGE.get())))
+			player.awardRecipesByKey(missing);
 	}
 
 	/**
@@ -79,14 +86,10 @@
 	}
 
 	/**
-	 * Server players use the server recipe book and the local player the client one; every other
-	 * entity reports false.
+	 * Reads the server recipe book; the client copy is never consulted because nothing is awarded
+	 * there.
 	 */
-	private static boolean hasEntityRecipe(Entity entity, ResourceLocation recipe) {
-		if (entity instanceof ServerPlayer serverPlayer)
-			return serverPlayer.getRecipeBook().contains(recipe);
-		if (entity instanceof LocalPlayer player && player.level().isClientSide())
-			return player.getRecipeBook().contains(recipe);
-		return false;
+	private static boolean hasEntityRecipe(ServerPlayer player, ResourceLocation recipe) {
+		return player.getRecipeBook().contains(recipe);
 	}
 }
